The class and section spinner on the exam attendance screen always opens on its "Select class, sec" entry. A teacher with a single section still has to open the list and pick the only choice there is, and if the section list arrives again while the screen is open, the section already chosen is dropped. We want a lone section to be selected straight away, and an earlier choice to survive a fresh list as long as it is still offered. With several sections and no earlier choice, the spinner should keep starting on the placeholder.

When a section list arrives, the observer builds a list of labels behind the placeholder "Select class, sec", wraps it in a new adapter, hands that to the spinner and attaches a new ClassSectionSelectionListener. Nothing after that says which entry should be current. A spinner that receives a new adapter goes to its first entry, so the placeholder wins every time, whatever the list contains and whatever the teacher had picked before.

That default is reasonable when there is a real decision to make. It is only friction when there is none. The fragment feeds this observer from something called ClassForClassTeacherContinuation, so the list probably holds the classes a person is class teacher of, and I would expect one entry to be a common case. The second situation is rarer but more annoying: another successful resource replaces the adapter, and a choice already made silently turns back into the placeholder.

Both come down to one question, which entry the spinner should start on, so I want a single place that answers it. The order is: the earlier choice if the new list still has it, otherwise the only section if there is exactly one, otherwise the placeholder. A small private static method can decide this from the entries, the earlier label and the earlier position, without touching the view.

The earlier choice has to be read from the spinner before setAdapter runs, because afterwards the spinner already reports the new adapter's first entry. I considered remembering the choice in a field of the observer, but the fragment creates an observer inside its own observe call, so a field would belong to that one registration, and it would also need the selection listener to report back. The spinner already knows the answer. On the first delivery it normally has no adapter, so getSelectedItem returns null and the earlier choice simply does not count.

I compare labels and not just positions, since a fresh list may come in another order or with a section added. Position alone could quietly move the teacher to a different section, which is worse than losing the choice on an attendance screen. Labels can in principle repeat, so I first check whether the same label still stands at the same position and only then search for it. If duplicates exist and have also moved, the first match is taken; telling them apart would need an identifier from the pojo, and I don't want to assume one here.

Take a first delivery with one section labelled "Ten - A". The entries are the placeholder and "Ten - A". Today the spinner rests on position 0; with the new rule there are two entries and no earlier choice, so it starts on position 1. Now take a teacher on "Ten - B" at position 2, when a list arrives holding "Nine - A", "Ten - A" and "Ten - B". Today that falls back to 0. Under the new rule position 2 now holds "Ten - A", which does not match, so the search finds "Ten - B" at position 3 and selects it.

The edges follow from the same order. An empty list leaves only the placeholder, and position 0 is chosen. If the earlier section has disappeared and several remain, the spinner returns to the placeholder; if just one remains, that one is selected. A teacher resting on the placeholder has made no choice, so position 0 is never treated as something to keep. A teacher who deliberately goes back to the placeholder with only one section will see it selected again on the next delivery, which I accept.

There is one consequence beyond the display. The listener should now be told about a real section without any tap, so whatever it does on a selection, probably loading that section's students, begins by itself. That is the point of the feature, but it should be checked once on a device. I set the selection after attaching the new listener so that the callback goes to the one holding the new list. The constructor stays as it is, so the fragment's call needs no change.

Tests should pin the starting position for zero, one and several sections with no earlier choice, then for an earlier label that stays put, moves, or vanishes, and for a repeated label that keeps its position. One more should confirm that the listener receives position 1 for a lone section. The header comment and the remark about entry positions also need a few words, as they should say how the starting entry is picked.

@@ -1,7 +1,9 @@
 /*
  * Fills the class and section spinner when a resource with a class-section list arrives, and shows
  * the error text when the resource carries an exception. Each pojo becomes a label made of its
- * class and section names, placed after a placeholder first entry. Selection handling goes to
+ * class and section names, placed after a placeholder first entry. The spinner starts on the
+ * section that was already chosen if the new list still has it, else on the only section if there
+ * is just one, else on the placeholder. Selection handling goes to
  * ClassSectionSelectionListener, which receives the same list and the fragment.
  */
 package dynamic.school.ui.teacher.attendance.examattendance.coroutines;
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassSectionObserver implements Observer {
+    // Spinner positions: the placeholder comes first and the sections follow it.
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int FIRST_SECTION_POSITION = 1;
+
     public final LorroLiaAttendanceFragment fragment;
 
     public ClassSectionObserver(LorroLiaAttendanceFragment lorroLiaAttendanceFragment) {
@@ -45,6 +51,7 @@
             if (list != null) {
                 // The placeholder sits at position 0, so the label for list item i ends up at
                 // spinner position i + 1; for example, two sections give three spinner entries.
+                // A lone section gives two entries, which is how startPosition recognises it.
                 List arrayList = CollectionsKt.arrayListOf(new String[]{"Select class, sec"});
                 List<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ClassSectionPojo classSectionPojo : list) {
@@ -56,8 +63,14 @@
                 AbstractSearchListBinding binding = lorroLiaAttendanceFragment.binding;
                 if (binding != null) {
                     Spinner spinner = binding.mEmptyBinding.classSpinner;
+                    // A new adapter puts the spinner back on its first entry, so the current choice
+                    // has to be read before the adapter is replaced.
+                    Object previousLabel = spinner.getSelectedItem();
+                    int previousPosition = spinner.getSelectedItemPosition();
                     spinner.setAdapter(adapter);
                     spinner.setOnItemSelectedListener(new ClassSectionSelectionListener(list, lorroLiaAttendanceFragment));
+                    // Set after the listener, so that the one holding the new list is told about it.
+                    spinner.setSelection(startPosition(arrayList, previousLabel, previousPosition));
                     return;
                 }
                 // A null binding means the fragment's view binding was never set, and this throws
@@ -75,4 +88,24 @@
             lorroLiaAttendanceFragment.showMessage(String.valueOf(str));
         }
     }
+
+    // Picks the entry the spinner starts on. The entries include the placeholder, and the previous
+    // label and position describe what the spinner showed before the new list arrived.
+    private static int startPosition(List<?> entries, Object previousLabel, int previousPosition) {
+        if (previousLabel != null && previousPosition > PLACEHOLDER_POSITION) {
+            // The same place is tried first, so a label that occurs twice keeps its own entry.
+            if (previousPosition < entries.size() && previousLabel.equals(entries.get(previousPosition))) {
+                return previousPosition;
+            }
+            int movedPosition = entries.indexOf(previousLabel);
+            if (movedPosition > PLACEHOLDER_POSITION) {
+                return movedPosition;
+            }
+        }
+        // With a single section there is nothing to choose between.
+        if (entries.size() == FIRST_SECTION_POSITION + 1) {
+            return FIRST_SECTION_POSITION;
+        }
+        return PLACEHOLDER_POSITION;
+    }
 }
